An ad request can leave parameters out, but there is no way to complete such a partial request from another one. A caller with standing values, such as platform and locale, and a few per-call values has to decide parameter by parameter which to use and then spell out the whole constructor call. It is easy to treat an explicit null as missing along the way. Let a request be completed from a second request: whatever the first gives, including an explicit null, wins, and only parameters left out come from the second. The user id always stays that of the first, and neither request changes.

AdRequest is a plain immutable holder. Its constructor takes userId as a String and the other parameters as Apollo Optional values, none of them with a default, so every construction names every argument. The header comment is explicit that Absent and Present(null) make different requests. What the class lacks is an operation that respects this difference when two requests have to be combined, for instance a base request with the device values and a small one with the values for a single call.

Today the combining falls to the caller. The repository has a buildInput that takes a unit id and returns an AdRequest built through the constructor, so assembling requests by hand is how the program works now. Anyone who wants to layer one request over another has to write the choice for each optional parameter. The tempting shortcut is to unwrap with getOrNull and use the elvis operator, and that is wrong here: both Absent and Present(null) unwrap to null, so an explicit null would be silently overwritten.

I put the operation on the request itself, as withFallback, with the receiver as the stronger side. The name says which one yields, which matters because the two arguments have the same type and swapping them would compile. The choice per parameter goes into one private helper, ifAbsent, which looks only at whether the wrapper is Absent. With the rule in a single place, no single parameter can drift into testing the unwrapped value instead.

Giving the constructor parameters a default of Absent is the other route the code suggests. It would shorten the building of partial requests, but it does nothing for combining two of them, which is the actual need, and the constructor can stay as it is. I also considered taking only a handful of device parameters from the second request. That would need a judgement about which parameters are standing ones, and the class has no basis for making it, so all the optional ones follow the same rule.

Take a request for user u1 with adUnit Present("banner"), platform Absent and location Present(null), and a second one for user u2 with adUnit Absent, platform Present("android") and location Present("Oslo"). At present the class offers nothing that joins them, and an unwrap-and-elvis at the call site yields location "Oslo". With withFallback the result has userId u1, adUnit Present("banner"), platform Present("android") and location still Present(null). The caller's deliberate null survives.

userId is a plain String and cannot be left out, so there is never a gap to fill and the receiver's value is always used. I ignore the second request's id rather than rejecting a mismatch, because a base request may well serve several users. A parameter that is Absent on both sides comes out Absent, since the helper then returns the other side's Absent. requestedAt follows the general rule too, so a base request that carries a time passes it on to any request without one; whoever keeps a long-lived base should leave that parameter Absent.

Nothing existing has to move. The constructor keeps its parameters and their order, so the repository's call compiles and builds the same request as before. The result is an ordinary AdRequest, and the adapter that accepts one as its value probably needs no attention, because no property is new. The header comment gains a sentence on how filling treats null, and the class gets a short description of partial requests, since that idea now has a meaning in the API.

Tests should pin down four cases for a parameter: given on both sides, given only in the receiver, given only in the fallback, and given in neither. A fifth, Present(null) against a real value, is the one most worth having, because it fails as soon as someone unwraps. I would also give every optional parameter a distinct value in the fallback and leave them all Absent in the receiver, then check each one in the result. Several parameters share the type Optional<String?>, so the compiler would not notice two of them being crossed. A last check is that userId comes from the receiver.

@@ -2,12 +2,18 @@
  * Holds the parameters of an ad request as an immutable value with hand-written equality, hashing
  * and toString. Apart from userId, every parameter is an Apollo Optional, which separates a value
  * left out (Absent) from one given explicitly, including an explicit null. Equality and hashing
- * compare these wrappers, so Absent and Present(null) make different requests.
+ * compare these wrappers, so Absent and Present(null) make different requests. Filling one request
+ * from another draws the same line: only Absent counts as missing, while an explicit null is a
+ * value and stays.
  */
 package app.ads.input
 
 import com.apollographql.apollo3.api.Optional
 
+/**
+ * A request may be complete in itself or partial, with the parameters it does not know left Absent.
+ * [withFallback] completes a partial request from a second one.
+ */
 class AdRequest(
   val userId: String,
   val adUnit: Optional<String?>,
@@ -22,6 +28,29 @@
   val portrait: Optional<Boolean?>,
   val requestedAt: Optional<Any?>
 ) {
+  /**
+   * Returns a request that keeps every parameter given here and takes the Absent ones from
+   * [fallback]. An explicit null counts as given, so it is never replaced. A parameter that is
+   * Absent in both stays Absent. userId always comes from this request, and the one in [fallback]
+   * is ignored. Neither request is changed.
+   */
+  fun withFallback(fallback: AdRequest): AdRequest {
+    return AdRequest(
+      userId = userId,
+      adUnit = adUnit.ifAbsent(fallback.adUnit),
+      platform = platform.ifAbsent(fallback.platform),
+      locale = locale.ifAbsent(fallback.locale),
+      timeZone = timeZone.ifAbsent(fallback.timeZone),
+      deviceModel = deviceModel.ifAbsent(fallback.deviceModel),
+      osVersion = osVersion.ifAbsent(fallback.osVersion),
+      appVersion = appVersion.ifAbsent(fallback.appVersion),
+      adSize = adSize.ifAbsent(fallback.adSize),
+      location = location.ifAbsent(fallback.location),
+      portrait = portrait.ifAbsent(fallback.portrait),
+      requestedAt = requestedAt.ifAbsent(fallback.requestedAt)
+    )
+  }
+
   /**
    * Short labels keep the text compact. Each Optional is printed through its own toString, so the
    * wrapper shows in the output along with the value.
@@ -68,4 +97,12 @@
     if (requestedAt != other.requestedAt) return false
     return true
   }
+
+  /**
+   * Chooses by the wrapper and not by the value inside it, since unwrapping would make Absent and
+   * Present(null) look the same.
+   */
+  private fun <V> Optional<V>.ifAbsent(other: Optional<V>): Optional<V> {
+    return if (this is Optional.Absent) other else this
+  }
 }
